Today every platform request goes straight to the adapter. A game that calls login, pay, setCommon or an extension before platform init has answered hits a platform that is not ready. If it calls them before init at all, it crashes on a null adapter. Requests made that early should wait until platform init answers and then run in the order the game made them. If init fails, each waiting request that expects an answer should get its own fail code rather than silence or an exception. Once init has answered, calls should behave as they do now.

Right now `init` stores the listener, builds `NorvofenGoogle`, calls `setUp`, and then hands `answer(INIT_SUCCESS)` to `initPlatform`. Nothing records whether that init has answered. `login`, `pay`, `setCommon`, `extension` and the account and toolbar calls all dereference `mAdapter` at once. So there are two failure modes. Before `init` has run, `mAdapter` is null, and `login()` or `pay(...)` throws a `NullPointerException` on the caller's thread. After `init` has run but before the platform has answered, the request reaches an adapter whose platform is still starting up. What that adapter then does is up to the adapter. Probably it fails or drops the call, and nothing here can promise an answer.

The root cause is that platform init is asynchronous, but the entry point treats it as if it finished inside `init`. The natural fix belongs in this class, because this class already owns the mapping from requests to answer codes. I want a small state: not initialised, initialising, ready, failed. I also want a queue of requests that arrive while the state is not ready and not failed.

For the init callback, I wrap `answer(INIT_SUCCESS)` instead of replacing it. The wrapper first forwards the reply unchanged, so the listener gets exactly the same 100 or 101 envelope it gets today. Only after that does it settle the state and drain the queue. That order matters. A game that calls `init` and then `login` straight away should see 100 before 110. The alternative, flushing first and reporting init afterwards, would show a login answer before the init answer, which no game expects.

Success is decided the same way `answer` maps codes: `code % 10 == 0`. An adapter init code of 10 is a success, and 11 is a failure. A negative code counts as a failure too unless it is a multiple of ten, which fits, because `answer` already turns such a code into a value below the base.

For failure, I want each waiting request to get its own fail code. Login gets `LOGIN_FAIL`, pay gets `PAY_FAIL` and extension gets `EXTENSION_FAIL`, each with the init reply's `info` and an empty data object. This is what `base + 1` would mean for that request had the adapter answered it. Requests with no answer of their own (`setCommon`, `switchAccount`, `logout`, `quit`, and the toolbar calls) carry -1 instead of a fail code. On failure they simply run against the adapter, which exists by then because `init` built it. A small `Pending` holder keeps the fail code together with the action.

After a failure, later requests go straight to the adapter, as they do today. I considered failing them immediately as well. But that would change behaviour for games that keep going after a failed init and rely on the adapter's own answers. It could also leave requests waiting forever if the game never calls `init` again. Only the requests that were actually waiting on the failed attempt get the synthetic fail answer. Calling `init` again puts the state back to initialising, so requests wait for the new attempt.

Queuing applies only to calls that talk to the platform. The lifecycle calls (`start`, `resume`, `pause`, `stop`, `destroy`), `backPressed`, `activityResult` and `newIntent` stay direct. Replaying an `onStart` or `onActivityResult` late against the platform would be wrong, not merely delayed, and the class comment says so after the change.

Including `setCommon` in the queue is needed for ordering. A game that calls `setCommon` and then `pay` before init answers must get the common fields into the info map before the pay fields merge over them. Otherwise the rule that a pay key replaces a common key of the same name would quietly invert. Because a queued request runs later, `setCommon` and `pay` copy their maps into a `HashMap` first. A caller that reuses or clears its map after the call then cannot change what the queued request sends. `extension` makes `action` and `json` final so that the queued action can capture them. That is a compatible change to the signature.

On threading, the init reply may come on any thread the adapter picks, while requests come from the game's thread. `request` is synchronized on the instance, and the drain in `finishInit` runs under the same monitor. A request that arrives during the drain therefore waits until the queued ones have run, and the order is preserved. The adapter may answer init synchronously inside `initPlatform`, which happens under no lock. If a queued action itself calls back into `sendCallback` or issues another request on the same thread, the Java monitor is reentrant, so nothing deadlocks. The drain copies the list before running it and catches the exception of each action separately, printing it the way `sendCallback` does. One throwing adapter call then cannot strand the requests behind it. Queued actions run on whatever thread the adapter answers init on. Probably that is the main thread, but it still has to be checked for adapters that need the UI thread.

To make the first example concrete, take a game that calls `init` and then `login()` on the same thread, with the platform answering init a moment later with adapter code 10. Today `login` reaches the adapter before the platform is ready. With the queue, `login` waits. The listener first gets `{"code":100,...}`, then `mAdapter.login` runs, and the login answer arrives as 110, 111 or 112 as before.

For the second example, suppose the platform answers init with code 11 and info "网络错误" while a `pay` is waiting. Today the listener gets 101, and whatever the adapter makes of the early pay. With the queue, it gets 101 followed by `{"code":121,"info":"网络错误","data":{}}`. Calling `pay(...)` before `init` at all no longer throws on a null `mAdapter`. It waits until `init` runs and its platform init answers.

Once the state is ready, `request` runs the action immediately on the caller's thread. So the flows the program already exercises behave as before: init answered, then login, pay, the fail cases with "订单创建失败", and extension events. The same holds for the adapter sending `LOGOUT_SUCCESS` through `sendCallback`, which is untouched. The `answer` mapping and the envelope format do not change either.

A test should pin down four things. A login issued before init answers produces 100 and then 110, in that order. A failed init answers a waiting pay with 121 carrying the init's info. `setCommon` followed by `pay` before init still lets a pay key override a common key. A request made after a failed init reaches the adapter rather than being failed synthetically.

@@ -1,9 +1,13 @@
 /*
  * Lazily created singleton that routes game calls to a platform adapter and turns every adapter
  * reply into one JSON envelope for the listener. init must run first: it stores the listener, sets
- * Tools' logging flag and app context, builds the adapter and starts platform init. Every other
- * call uses that adapter. Each request passes answer(base), which moves the adapter's code onto
- * the request's own code range before sendCallback wraps the data.
+ * Tools' logging flag and app context, builds the adapter and starts platform init. Requests that
+ * go to the platform (login, pay, common fields, account, quit, toolbar and extension calls) wait
+ * until platform init answers: on success they run in the order they were made, on failure each
+ * waiting request that expects an answer gets its own fail code with the init's info, and the
+ * others still run against the adapter. Lifecycle calls go to the adapter at once and need init
+ * first. Each request passes answer(base), which moves the adapter's code onto the request's own
+ * code range before sendCallback wraps the data.
  */
 package com.norvofen.union;
 
@@ -19,6 +23,9 @@
 import com.norvofen.union.platform.Tools;
 import com.norvofen.union.util.PropertyUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,6 +56,28 @@
 	private NorvofenAdapter mAdapter;
 	private NorvofenListener mListener;
 
+	// Platform init state; requests made while it is neither READY nor FAILED wait in mPending.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_INITING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_FAILED = 3;
+	private int mState = STATE_NONE;
+	private final List<Pending> mPending = new ArrayList<Pending>();
+
+	/**
+	 * A request waiting for platform init. failCode answers it if init fails, or is -1 when the
+	 * request expects no answer and simply runs against the adapter then.
+	 */
+	private static final class Pending {
+		final int failCode;
+		final Runnable action;
+
+		Pending(int failCode, Runnable action) {
+			this.failCode = failCode;
+			this.action = action;
+		}
+	}
+
 	public static synchronized Norvofen getInstance() {
 		if (mInstance == null) {
 			mInstance = new Norvofen();
@@ -65,9 +94,21 @@
 		mListener = listener;
 		Tools.isShowLog = showLog;
 		Tools.mAppContext = activity.getApplicationContext();
+		synchronized (this) {
+			mState = STATE_INITING;
+		}
 		mAdapter = new NorvofenGoogle();
 		mAdapter.setUp(activity, debug);
-		mAdapter.initPlatform(answer(INIT_SUCCESS));
+		final DefaultCallback reply = answer(INIT_SUCCESS);
+		mAdapter.initPlatform(new DefaultCallback() {
+			@Override
+			public void onCallback(int code, String info, Object data) {
+				// The init envelope goes out first, so the game sees INIT_SUCCESS or INIT_FAIL
+				// before the answer of any request that waited for it.
+				reply.onCallback(code, info, data);
+				finishInit(code % 10 == 0, info);
+			}
+		});
 	}
 
 	/**
@@ -83,6 +124,40 @@
 				sendCallback(base + code % 10, info, data);
 			}
 		};
+	}
+
+	/**
+	 * Settles the init state and runs the waiting requests in order. On failure a request with a
+	 * fail code is answered with it and the init's info instead of running.
+	 */
+	private synchronized void finishInit(boolean success, String info) {
+		mState = success ? STATE_READY : STATE_FAILED;
+		List<Pending> waiting = new ArrayList<Pending>(mPending);
+		mPending.clear();
+		for (Pending pending : waiting) {
+			try {
+				if (success || pending.failCode < 0) {
+					pending.action.run();
+				} else {
+					sendCallback(pending.failCode, info, null);
+				}
+			} catch (Exception e) {
+				// One failing request is only printed, so the ones behind it still run.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Runs action at once when platform init has answered; before that it waits for the answer.
+	 * After a failed init, new requests go straight to the adapter as before.
+	 */
+	private synchronized void request(int failCode, Runnable action) {
+		if (mState == STATE_READY || mState == STATE_FAILED) {
+			action.run();
+		} else {
+			mPending.add(new Pending(failCode, action));
+		}
 	}
 
 	public void sendCallback(int code, String info, Object data) {
@@ -118,44 +193,92 @@
 	}
 
 	public void login() {
-		mAdapter.login(answer(LOGIN_SUCCESS));
+		request(LOGIN_FAIL, new Runnable() {
+			@Override
+			public void run() {
+				mAdapter.login(answer(LOGIN_SUCCESS));
+			}
+		});
 	}
 
 	public void setCommon(Map<String, String> common) {
-		// Common fields stay in the adapter's info map, so later pay calls see them, and putAll
-		// overwrites keys of the same name.
-		mAdapter.getNorvofenInfo().putAll(common);
+		// The fields are copied, so a queued call is not changed by later edits to the caller's map.
+		final Map<String, String> fields = new HashMap<String, String>(common);
+		request(-1, new Runnable() {
+			@Override
+			public void run() {
+				// Common fields stay in the adapter's info map, so later pay calls see them, and
+				// putAll overwrites keys of the same name.
+				mAdapter.getNorvofenInfo().putAll(fields);
+			}
+		});
 	}
 
 	public void pay(Map<String, String> payInfo) {
-		// Pay fields merge into the same map as the common fields, so a pay key replaces a common
-		// key of the same name.
-		mAdapter.getNorvofenInfo().putAll(payInfo);
-		mAdapter.pay(answer(PAY_SUCCESS));
+		final Map<String, String> fields = new HashMap<String, String>(payInfo);
+		request(PAY_FAIL, new Runnable() {
+			@Override
+			public void run() {
+				// Pay fields merge into the same map as the common fields, so a pay key replaces a
+				// common key of the same name.
+				mAdapter.getNorvofenInfo().putAll(fields);
+				mAdapter.pay(answer(PAY_SUCCESS));
+			}
+		});
 	}
 
 	public void switchAccount() {
-		mAdapter.switchAccount();
+		request(-1, new Runnable() {
+			@Override
+			public void run() {
+				mAdapter.switchAccount();
+			}
+		});
 	}
 
 	public void logout() {
-		mAdapter.logout();
+		request(-1, new Runnable() {
+			@Override
+			public void run() {
+				mAdapter.logout();
+			}
+		});
 	}
 
 	public void quit() {
-		mAdapter.quit();
+		request(-1, new Runnable() {
+			@Override
+			public void run() {
+				mAdapter.quit();
+			}
+		});
 	}
 
 	public void showToolbar() {
-		mAdapter.showToolbar();
+		request(-1, new Runnable() {
+			@Override
+			public void run() {
+				mAdapter.showToolbar();
+			}
+		});
 	}
 
 	public void hideToolbar() {
-		mAdapter.hideToolbar();
-	}
-
-	public void extension(String action, String json) {
-		mAdapter.runExtension(action, json, answer(EXTENSION_SUCCESS));
+		request(-1, new Runnable() {
+			@Override
+			public void run() {
+				mAdapter.hideToolbar();
+			}
+		});
+	}
+
+	public void extension(final String action, final String json) {
+		request(EXTENSION_FAIL, new Runnable() {
+			@Override
+			public void run() {
+				mAdapter.runExtension(action, json, answer(EXTENSION_SUCCESS));
+			}
+		});
 	}
 
 	public void backPressed() {
